The house view model takes the house id, community id, building name and create time from the mapper, but nothing can read these four values back. This means a screen showing the house list cannot tell which house, community or building a tapped entry refers to. It would have to keep the domain objects alongside the list just to get that back. Every value the holder stores should be readable, so one view model is enough to act on a selected house. Existing readers and setters must behave exactly as they do now.

The class is a plain mutable holder for one house's display data. The header comment states that buildingName, communityId, createTime and houseId can be set but not read through this class. The setters bear this out. setBuildingName, setCommunityId, setCreateTime and setHouseId each store their argument in a private field, and none has a matching getter. The mapper fills all four from the domain object, calling setHouseId(house.getHouseId()), setCommunityId(house.getCommunityId()) and so on. The values are carried into every view model and then stay there with no way out.

That matters once a list of these models becomes interactive. The list adapter reads only the house name, community name, address, status text and member count. That covers drawing a row but not what happens next. Opening a detail screen, switching to the house or showing its building needs an identifier. houseId and communityId are the obvious keys, and they are exactly the values that are locked in. A caller today has two options. It can keep a parallel list of domain objects in the same order, or it can go back to the domain layer by position. Both are fragile, and both undo the reason for having a view model.

The fix is to give each of the four fields a getter next to its setter, named the way the rest of the class names things: getBuildingName, getCommunityId, getCreateTime and getHouseId. createTime is a primitive long, so its getter returns long, matching setCreateTime. The other three return String. I place each getter right after its setter. In this file, getters and setters for one field sit together, though the order within a pair varies. So the new ones slot in without reshuffling anything.

I considered making the fields public or adding one method that returns some identifier bundle. Public fields would break with every other member of the class, which goes through accessors. A bundle would be a new type that only this class uses. It would also force callers to reach into a second object for what are really four plain values. I also considered dropping the setters because nothing reads them. That would lose data the mapper deliberately copies, and the mapper calls those setters, so they must stay. Plain getters are the smallest change that closes the gap.

The header comment currently says these four "can be set but not read through this class". That becomes false, so I replace that sentence. The new text says every field can be read back, so a screen can tell which house, community and building a selected entry belongs to. I keep the short javadoc style the fields already use and add a line to each new getter. For getCreateTime I note that it returns 0 when nothing has been set. That follows directly from the field being a primitive long. I make no claims about what the mapper puts into it beyond what it passes.

Nothing existing changes. The setters keep their bodies, the adapter's reads of getHouseName, getCommunityName, getAddress, getStatusText and getMemberCountText stay as they are, and the mapper's calls compile unchanged. No stored format or protocol is involved, since this is an in-memory display holder.

For example, take a view model built by the mapper from a house whose getHouseId() is "h1" and whose getCommunityId() is "c7". Today, a caller holding that model has no way to get "h1" or "c7" from it. With the getters, getHouseId() returns "h1" and getCommunityId() returns "c7". Now take a freshly constructed model that the mapper has not touched. getHouseId(), getCommunityId() and getBuildingName() return null, and getCreateTime() returns 0, the default of the long field. These are the same values the fields already held, now made visible.

A test should pin down the round trip for each of the four fields. Setting a value and reading it back must give the same value, including a negative and a very large long for createTime so no narrowing slips in. A second case should check the defaults on a new instance: null for the three strings and 0 for createTime. A third case should confirm the getters are independent. Setting houseId must not affect communityId, which guards against a copy-paste mix-up between the similar-looking getters.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for one house: identifiers and names copied from the domain object, the
  * raw status, and two texts the mapper derives, the localized status and the member count. It is a
- * plain mutable holder. buildingName, communityId, createTime and houseId can be set but not read
- * through this class.
+ * plain mutable holder. Every field can be read back, so a screen that lists houses can also tell
+ * which house, community and building a selected entry belongs to.
  */
 package unnamed;
 
@@ -30,6 +30,13 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * Returns the building name as it was last set.
+     */
+    public String getBuildingName() {
+        return buildingName;
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -40,6 +47,13 @@
 
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
+    }
+
+    /**
+     * Returns the id of the community the house belongs to, as it was last set.
+     */
+    public String getCommunityId() {
+        return communityId;
     }
 
     public String getHouseName() {
@@ -54,8 +68,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the create time as it was last set, or 0 when it was never set.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setHouseId(String houseId) {
         this.houseId = houseId;
+    }
+
+    /**
+     * Returns the id of the house, as it was last set.
+     */
+    public String getHouseId() {
+        return houseId;
     }
 
     public String getStatusText() {
